Every hospitality registration view model reads its matches through the same singleton match API, whatever competition type it is created for. Whoever builds the factory should be able to choose a different match API for particular competition types, so that one competition can use another source without touching the rest of the app. Competition types with no choice made must keep the singleton API, and existing code that constructs the factory with only a provider must keep working, including from Java.

In `create`, the match repository chain ends in a fixed expression: `MatchRemoteDataSource` always receives `provider.singletonCImpl.matchApiProvider.get() as IMatchApi`. The competition type is known at that point, but it plays no part in picking the match API. The factory's constructor takes only `provider`, so the only way to change the source today is to change the singleton binding, and that probably affects every other screen that uses it.

I want the choice to sit where the factory is built, because the three runtime arguments of `create` belong to the `HospitalityRegistrationViewModel.Factory` contract and should not grow. A second constructor parameter, `matchApiSelector`, takes a competition type and returns an `IMatchApi?`. A null answer means that no choice was made. I prefer a function to a single replacement API, because one replacement would again apply to every competition type. I also prefer it to accepting a whole `MatchRepository`, because the API is the only part that needs to vary, and the repository and data source can still be assembled in `create` as they are now.

Two made-up competition types show the difference. Suppose the selector returns `youthApi` for "youth" and null for anything else. Under the present lines, both "youth" and "men" give a `MatchRemoteDataSource` over the singleton API. Under the new lines, "youth" gives one over `youthApi`, while "men" falls through the elvis operator to `matchApiProvider.get() as IMatchApi`, the same expression as before. With the default selector, `{ null }`, both types take that fallback.

Compatibility needs some care. The default value covers Kotlin code that passes only `provider`, but Java code does not see Kotlin defaults, and a class tied this closely to a Dagger component may well be constructed from Java. `@JvmOverloads` on the primary constructor keeps the one-argument constructor available there. The selector is a private property, so `provider` remains the only property the class exposes.

The selection goes into a small private function, `matchApiFor`, so the argument list in `create` stays readable. It calls the selector once per `create` and asks `matchApiProvider` for the singleton only when the answer is null, so a competition with its own API does not cause the shared one to be built. The competition type reaches the selector exactly as `create` received it. I do no trimming or case folding, because the factory has no knowledge of which spellings are equivalent. If the selector throws, the exception reaches the caller of `create`, which is better than silently reading from the wrong source. The header comment also has to say which API the chain is built over.

A test should pin down three things: a non-null answer is the API that the data source receives, and `matchApiProvider` is then not asked; a null answer uses the singleton; and a factory built with only a provider behaves like the null case. It should also check that the selector sees the same string that was passed to `create`. How easily the generated component can be faked for such a test still has to be checked.

@@ -3,7 +3,8 @@
  * competition type supplied by the caller. It adds repositories, helpers and a notification
  * permission view model taken from the Hilt components behind a SwitchingProvider. Singleton
  * dependencies are fetched with get() and cast to the constructor's parameter types, while the
- * match repository chain is assembled inside create.
+ * match repository chain is assembled inside create, over the match API chosen for the competition
+ * type or over the singleton one when none is chosen.
  */
 package com.bradara.ucl
 
@@ -21,8 +22,14 @@
 import com.bradara.features.eidos.api.repository.EidosRepository
 import kotlinx.coroutines.flow.StateFlow
 
-internal class HospitalityRegistrationViewModelFactory(
-    val provider: DaggerMainApplication_HiltComponents_SingletonC.FragmentCImpl.SwitchingProvider
+/**
+ * [matchApiSelector] lets whoever builds the factory choose the match API per competition type. It
+ * is asked once per [create] call, with the competition type that call received. A null answer,
+ * which the default always gives, means that the singleton match API is used.
+ */
+internal class HospitalityRegistrationViewModelFactory @JvmOverloads constructor(
+    val provider: DaggerMainApplication_HiltComponents_SingletonC.FragmentCImpl.SwitchingProvider,
+    private val matchApiSelector: (competitionType: String) -> IMatchApi? = { null }
 ) : HospitalityRegistrationViewModel.Factory {
     /**
      * The three runtime arguments are forwarded unchanged, and the star-projected types mean the
@@ -39,10 +46,18 @@
         notificationPermissionViewModel = DaggerMainApplication_HiltComponents_SingletonC.FragmentCImpl.createNotificationPermissionViewModel(provider.fragmentCImpl),
         repository = provider.singletonCImpl.feedRefreshProvider.get() as HospitalityRepository,
         eidosRepository = provider.singletonCImpl.eidosRepositoryProvider.get() as EidosRepository,
-        matchRepository = MatchRepository(dataSource = MatchRemoteDataSource(matchApi = provider.singletonCImpl.matchApiProvider.get() as IMatchApi)),
+        matchRepository = MatchRepository(dataSource = MatchRemoteDataSource(matchApi = matchApiFor(competitionType))),
         competitionGetterHelper = provider.singletonCImpl.competitionGetterHelperProvider.get() as CompetitionGetterHelper,
         uefaUiResourcesProvider = provider.singletonCImpl.uefaUiResourcesProvider.get() as UefaUiResourcesProvider<CoreUiResources>,
         appName = provider.singletonCImpl.appNameProvider.get() as IAppName,
         hospitalityTrackingHelper = provider.singletonCImpl.matchPollingProvider.get() as HospitalityTrackingHelper
     )
+
+    /**
+     * Returns the match API chosen for [competitionType], or the singleton one when the selector
+     * answers null. The singleton is requested only in that second case.
+     */
+    private fun matchApiFor(competitionType: String): IMatchApi =
+        matchApiSelector(competitionType)
+            ?: provider.singletonCImpl.matchApiProvider.get() as IMatchApi
 }
